Pressing stop while a streamed sound is still buffering does not really stop it. The row's progress bar disappears, but the download carries on and the sound starts playing a moment later, after the user asked for silence. Until that buffering finishes, the same row also cannot be started again. Stopping one row's sound has the same gap: it does nothing to a stream that is still buffering. A stop should cancel any stream that has not started yet, so that it never plays. The row should be playable again straight away, and a stop should not race with a stream that is just starting.

Today a streamed sound runs in a MyTask. Its constructor looks up the row's progress bar and stores it in activeProgressBars under row.id. doInBackground then builds a MediaPlayer and calls prepare, which blocks while the stream is fetched. After that it calls start and only then puts the player into activeMediaPlayers. onPostExecute hides the bar and removes the map entry. startPlackbackServer refuses to start a second task while either map holds the id.

stopPlayback walks activeMediaPlayers and stops the players that are playing. It then walks activeProgressBars and only hides each bar. Its own comment says each bar stays in the map until its task finishes. A task that is still inside prepare is therefore untouched. When prepare returns, the task calls start and stores the player, and the sound plays even though stop was pressed. The user sees the bar vanish and then hears the sound anyway. Because the bar entry is still in the map, startPlackbackServer treats the row as buffering and ignores new taps until that unwanted sound has begun.

The cause is that the map holds the wrong thing. It keeps the bar, not the task, so nothing that reads it can cancel the work. I want the pending map to hold the MyTask itself, keyed the same way. The task still carries its progress_bar, so hiding the bar stays possible, and the map can now also cancel the task. The private field activeProgressBars gives way to a Hashtable of tasks. Nothing outside the class can see it, so callers are unaffected.

Cancelling alone is not enough, because prepare does not return early on request. I use cancel(false) and avoid interrupting the thread, since the MediaPlayer does not react to an interrupt in any useful way. The task has to look at isCancelled itself. It does so in two places. The first is at the top of doInBackground: AsyncTask runs tasks one after another by default, so a task can be cancelled while it still waits in the queue, and then it should not even open the stream. The second, more important place is right after prepare and before start.

That second check must not race with a stop. If the task checks, finds no cancellation, and is then overtaken by stopPlayback before it stores the player, the walk over activeMediaPlayers misses it and the sound plays. So the check, start and put run in one block synchronized on activeMediaPlayers. stopPlayback already holds that lock for its walk, and I move the cancelling of pending tasks inside the same block. Either the task got there first, so its player is in the map and playing and the walk stops it, or the stop got there first, so the task then sees isCancelled and releases its player without playing it. No interleaving lets the sound slip through.

When stopPlayback cancels a task, it removes the entry at once instead of leaving it until the task ends. That is what frees the row: a new tap right after stop creates a fresh task while the old one may still be inside prepare. This creates a new hazard. When the old task finally ends, AsyncTask calls onCancelled instead of onPostExecute, and a blind remove of row.id there would delete the new task's entry. So removal from the map now goes through a small method that removes the entry only when it still maps to this very task. onPostExecute keeps hiding its bar and calls that method. onCancelled only calls that method. It does not hide the bar, because whoever cancelled the task already hid it, and the same bar may now belong to a new task that is showing it again.

The per-row stop, StopCurrentLoopSound, has the same gap for a single id. It only removes and releases a stored player. I give it the same treatment: under the lock of activeMediaPlayers it cancels and drops the pending task for the id, hiding that bar, and then removes the player as before. The release still happens outside the lock and still without calling stop first, as its comment says. A shared helper does the cancel, drop and hide for one id. stopPlayback uses an iterator over the task map instead, because it removes every entry during one walk.

Lock order needs care, because a second lock now appears next to the first. stopPlayback and StopCurrentLoopSound take activeMediaPlayers first and then the task map's lock. The background thread takes only activeMediaPlayers. onPostExecute and onCancelled take only the task map's lock. startPlackbackServer reads activeMediaPlayers with a plain get, releases it, and then synchronizes on the task map while it checks and constructs the task, whose constructor registers itself by re-entering that lock. No code path takes the two locks in the opposite order, so no deadlock is possible. The check-and-register block also means two taps that race cannot both start a task for the same id.

I also considered leaving the bar map as it is and adding a separate cancel flag keyed by id. That keeps two maps in step for no gain, and the flag would have to outlive the task in some cases and not in others. Holding the task object solves both the lookup and the identity question, the latter through the reference check in the unregister step. Another option is to let stopPlayback call release on a player that is still preparing. But that player is never in any map before start, and releasing it from another thread in the middle of prepare is exactly the kind of state abuse the MediaPlayer forbids.

Take row id 7 streaming a long file. The user taps it, and within a second presses stop. Today the bar for 7 is hidden, but the entry for 7 stays in activeProgressBars. prepare returns a few seconds later, start runs, the player goes into activeMediaPlayers, and the sound plays. A tap on row 7 during those seconds does nothing, because containsKey(7) is true. With the new code, stop removes 7's task from the pending map, cancels it and hides the bar. A tap during those seconds starts a new task at once. When the old prepare returns, isCancelled is true, so that player is released and nothing plays from it. Its onCancelled finds the map entry for 7 pointing at the newer task and leaves it alone.

Take instead row 3, whose stream is already playing when stop is pressed. Nothing changes here. The player is in activeMediaPlayers and isPlaying is true, so the walk stops, releases and removes it exactly as now. The task map is empty by then, because onPostExecute already unregistered the task, so the new inner loop does nothing. If a task is cancelled after doInBackground has returned but before the main thread has run its result, AsyncTask still routes it to onCancelled. Its player is already in the map, and the walk has stopped it.

Some behaviour is deliberately unchanged. isMediaPlaying is still cleared only when activeMediaPlayers was non-empty. startPlackbackServer still returns true in every case. The local asset path in startPlackback does not touch the task map at all. The IOException and IllegalStateException branches still release the player and leave no entry. If start throws inside the new synchronized block, the exception leaves the block and reaches the same catch that releases the player.

The header comment, the constructor comment and the comment inside stopPlayback all describe bars being kept until the task finishes. I rewrite each of them to describe pending tasks being cancelled and dropped. The StopCurrentLoopSound comment gains the cancellation.

A test should start a server stream for a row and call stopPlayback at once, as the existing server test probably does. It should then wait for the task to finish and assert that no player exists for that id and that the bar is invisible. A second case should call startPlackbackServer again right after the stop and check that a new task is created without waiting. A third should cancel one row through StopCurrentLoopSound while another row keeps buffering, and check that only the first is dropped.

@@ -2,9 +2,10 @@
  * Plays one-off sounds from a local asset descriptor or streamed from a server, keeping one
  * MediaPlayer per sound id in a static Hashtable shared by all instances. A completion listener
  * removes and releases each player when its sound ends. Streaming runs in an AsyncTask that shows
- * the row's progress bar while preparing. The bar is kept per id in a second static map while the
- * task runs, and startPlackbackServer checks both maps to refuse a second start. stopPlayback
- * stops the players that are playing and hides every pending bar.
+ * the row's progress bar while preparing. The pending task is kept per id in a second static map
+ * while it runs, and startPlackbackServer checks both maps to refuse a second start. stopPlayback
+ * stops the players that are playing and cancels every pending stream, hiding its bar; a cancelled
+ * stream releases its player instead of starting it. StopCurrentLoopSound does the same for one id.
  */
 package com.dalriria.soundboard.audio;
 
@@ -32,7 +33,12 @@
      * completion, on a per-row stop, or by stopPlayback.
      */
     private static final Hashtable<Integer, MediaPlayer> activeMediaPlayers = new Hashtable<>();
-    private static final Hashtable<Integer, ProgressBar> activeProgressBars = new Hashtable<>() ;
+    /**
+     * Keyed by SoundRow.id. A streaming task is added when it is created and removed when it
+     * finishes, or at once when stopPlayback or StopCurrentLoopSound cancels it, so the row can be
+     * started again while the cancelled task is still preparing.
+     */
+    private static final Hashtable<Integer, MyTask> activePendingTasks = new Hashtable<>() ;
     /**
      * Only startPlackback sets it and only stopPlayback clears it.
      */
@@ -61,9 +67,9 @@
             this.view= params.view ;
             // The bar is looked up inside the row's view, so each row shows its own indicator.
             this.progress_bar=view.findViewById(R.id.icon_progress);
-            // Registered at construction so stopPlayback can hide the bar before the task
-            // finishes, and so a second tap while it buffers starts no second task.
-            activeProgressBars.put(row.id, this.progress_bar) ;
+            // Registered at construction so stopPlayback can cancel the task and hide its bar
+            // before it finishes, and so a second tap while it buffers starts no second task.
+            activePendingTasks.put(row.id, this) ;
         }
 
         /**
@@ -74,6 +80,10 @@
         @Override
         protected String doInBackground(String... params) {
             int id = row.id;
+            // A task cancelled while it waited in the executor's queue never opens the stream.
+            if (isCancelled()) {
+                return "";
+            }
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
 
@@ -94,10 +104,19 @@
                 // characters are encoded.
                 mediaPlayer.setDataSource("http://sounds.example/v2/" + row.soundFilename.replaceAll(" ", "%20"));
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Stored only after start succeeds. A failed attempt releases its player and leaves
-                // no entry, so a retry creates a new task.
-                activeMediaPlayers.put(id, mediaPlayer);
+                // The cancellation check, start and store run under the map's lock, the lock
+                // stopPlayback and StopCurrentLoopSound hold while cancelling, so a stop either finds
+                // this player in the map or is seen here. A cancelled stream is released unplayed.
+                synchronized (activeMediaPlayers) {
+                    if (isCancelled()) {
+                        mediaPlayer.release();
+                        return "";
+                    }
+                    mediaPlayer.start();
+                    // Stored only after start succeeds. A failed attempt releases its player and
+                    // leaves no entry, so a retry creates a new task.
+                    activeMediaPlayers.put(id, mediaPlayer);
+                }
             } catch (IOException ex) {
                 // An IOException, for example when the server cannot be reached, releases the
                 // player and leaves no map entry.
@@ -115,7 +134,25 @@
             // hide the buffering indicator once streaming has started or failed; the task is no
             // longer pending
             this.progress_bar.setVisibility(View.INVISIBLE);
-            activeProgressBars.remove(row.id);
+            unregister();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The canceller has already
+         * hidden the bar and dropped the entry; the entry is only dropped here if it still belongs
+         * to this task, since a new task for the same id may have replaced it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            unregister();
+        }
+
+        private void unregister() {
+            synchronized (activePendingTasks) {
+                if (activePendingTasks.get(row.id) == this) {
+                    activePendingTasks.remove(row.id);
+                }
+            }
         }
 
         @Override
@@ -125,11 +162,31 @@
         }
     }
     /**
-     * Removes and releases this row's player without calling stop first. A missing entry does
-     * nothing.
+     * Cancels and unregisters the task buffering for this id and hides its bar. Callers hold the
+     * lock of activeMediaPlayers, so the task either has stored its player already or sees the
+     * cancellation before it starts.
+     */
+    private static void cancelPendingTask(int id) {
+        MyTask task = activePendingTasks.remove(id);
+
+        if (task != null) {
+            // false: prepare is not interrupted; the task checks isCancelled once it returns.
+            task.cancel(false);
+            task.progress_bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels this row's pending stream, if any, then removes and releases its player without
+     * calling stop first. A missing entry does nothing.
      */
     public void StopCurrentLoopSound(SoundRow row) {
-        MediaPlayer oldMediaPlayoer = activeMediaPlayers.remove(row.id);
+        MediaPlayer oldMediaPlayoer;
+        // Held over the cancel and the removal so a task cannot store a player in between.
+        synchronized (activeMediaPlayers) {
+            cancelPendingTask(row.id);
+            oldMediaPlayoer = activeMediaPlayers.remove(row.id);
+        }
 
         if (oldMediaPlayoer != null) {
             oldMediaPlayoer.release();
@@ -189,11 +246,13 @@
         MediaPlayer mediaPlayer = activeMediaPlayers.get(id);
 
         // While a player exists or a task is buffering for this id, nothing happens. The method
-        // returns true either way.
-        if (mediaPlayer == null && !activeProgressBars.containsKey(id)) {
-
-            MyTaskParams params = new MyTaskParams(view, row);
-            new MyTask(params).execute();
+        // returns true either way. A cancelled task no longer counts as buffering. The check and
+        // the task's registration share the pending map's lock, so two quick taps start one task.
+        synchronized (activePendingTasks) {
+            if (mediaPlayer == null && !activePendingTasks.containsKey(id)) {
+                MyTaskParams params = new MyTaskParams(view, row);
+                new MyTask(params).execute();
+            }
         }
 
         return true;
@@ -209,12 +268,14 @@
     }
     /**
      * Only players that are currently playing are stopped, released and removed; paused or
-     * prepared ones stay in the map. Removing through the iterator allows deletion during the
-     * walk.
+     * prepared ones stay in the map. Every pending stream is cancelled and its bar hidden, so a
+     * sound still buffering never starts afterwards. Removing through the iterator allows deletion
+     * during the walk.
      */
     public void stopPlayback() {
-        // Locks the Hashtable itself, the same lock its own methods use, so no put or remove runs
-        // during the walk.
+        // Locks the Hashtable itself, the same lock its own methods use and the lock a streaming
+        // task holds while it checks for cancellation and stores its player, so no put or remove
+        // runs during the walk and no pending stream can start between the two steps below.
         synchronized (activeMediaPlayers) {
             if (activeMediaPlayers.size() > 0) {
                 isMediaPlaying=false ;
@@ -230,19 +291,17 @@
                     }
                 }
             }
-        }
-        // Progress bars are hidden; each stays in the map until its task finishes.
-        synchronized (activeProgressBars) {
-            if (activeProgressBars.size() > 0) {
-                for (Iterator<ProgressBar> iterator = activeProgressBars.values().iterator(); iterator.hasNext(); ) {
-                    ProgressBar progressBar = iterator.next();
-
-                    if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            // Pending tasks are cancelled and dropped at once; each releases its player unplayed
+            // when prepare returns, and the row can be started again meanwhile.
+            synchronized (activePendingTasks) {
+                for (Iterator<MyTask> iterator = activePendingTasks.values().iterator(); iterator.hasNext(); ) {
+                    MyTask task = iterator.next();
+                    iterator.remove();
+                    task.cancel(false);
+                    task.progress_bar.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
 
 }
